When the playlist picker list is filled from a response, one loop both searches for the first item that carries a PlaylistRenderer and consumes it. Every payload that gets used is looked up twice, once to test it and once to use it. This makes a simple rule, that the first renderer wins, hard to see. Please separate the search from the filling and look each payload up only once. List contents, their order and the content or error outcome must stay as they are.

The handler clears playlistItems and then walks responseContainer.items. For each item it calls getExtension(PlaylistRenderer.class) to see whether the result is null, skips the item if so, and otherwise makes the same call again to get the value. The marker and entry loops repeat that habit: getExtension once in the condition, once more as the argument to add. So the same test-then-fetch pair stands in three places, and each pair has to name the same class twice to stay correct.

The other awkwardness is the shape of the outer loop. It looks like it processes every item, but at most one item is ever used, and the comment has to explain that this is because the method returns after it. What the code really does is find one renderer or none, then act on it. I want that choice to have a name, so I am putting the search into a small private method, findPlaylistRenderer, which returns the first non-null renderer or null. The handler then has a plain null check around the filling, and the error call after it still covers the case where nothing is found, including an empty item list.

I considered only storing each lookup in a local and leaving the outer loop alone. That removes the repeated calls but keeps a loop whose body runs to completion at most once. I also considered one shared helper that adds any non-null value to the list, since the marker and entry loops look alike. That would need a common parameter type for whatever playlistItems.add accepts, and that type still has to be checked, so typed locals are safer. They carry casts in the same style as the existing PlaylistRenderer cast. The search method needs nothing from the instance, so it can be static.

Take three items: one without a renderer, one whose renderer has two markers with an ActionMarker and three entries of which one lacks a PlaylistRenderer2, and one with another renderer. Today the first item costs one lookup, the second two, the markers four and the entries five, twelve in all, and the list ends up with two markers followed by two entries. With the new lines the counts are one, one, two and three, seven in all, and the list holds the same four values in the same order. The third item is never examined either way. With an empty item list there are no lookups before or after, the list is left cleared, and the error text from getString(2131886713) is shown.

The edge cases follow from that. A renderer with no usable markers or entries still counts as found, so the handler still reaches showContent with an empty list and does not move on to a later item. A wrapper without the wanted payload is still passed over. The one assumption is that getExtension gives an equivalent result each time it is called on the same object, which is probably so, since the present code already relies on its second call being non-null after the first. The comment about the method returning after the first renderer needs rewording, because the search method now makes that choice.

A test should pin down the three-item example, checking the four values and their order, plus a first renderer that is empty followed by a full one, which must give an empty list and showContent. A response with no renderer should give a cleared list and the error. PlaylistDialogController constructs this listener and PlaylistLoadCallback2 holds one as its callback; neither is affected, since the only new member is private and onResponse keeps its signature.

@@ -29,23 +29,21 @@
         // Clearing comes first, so a response with no usable item leaves the list empty rather
         // than stale.
         this.playlistItems.clear();
-        for (ResponseItem responseItem : responseContainer.items) {
-            if (responseItem.getExtension(PlaylistRenderer.class) == null) {
-                continue;
-            }
-            // Only the first item with a PlaylistRenderer is used, because the method returns
-            // after it. For example, items without a renderer, with one holding two markers and
-            // three entries, and with another renderer give at most five entries, all from the
-            // second item, with markers before entries.
-            PlaylistRenderer playlistRenderer = (PlaylistRenderer) responseItem.getExtension(PlaylistRenderer.class);
+        // Only the first item with a PlaylistRenderer is used. For example, items without a
+        // renderer, with one holding two markers and three entries, and with another renderer give
+        // at most five entries, all from the second item, with markers before entries.
+        PlaylistRenderer playlistRenderer = findPlaylistRenderer(responseContainer);
+        if (playlistRenderer != null) {
             for (MarkerWrapper markerWrapper : playlistRenderer.markers) {
-                if (markerWrapper.getExtension(ActionMarker.class) != null) {
-                    this.playlistItems.add(markerWrapper.getExtension(ActionMarker.class));
+                ActionMarker actionMarker = (ActionMarker) markerWrapper.getExtension(ActionMarker.class);
+                if (actionMarker != null) {
+                    this.playlistItems.add(actionMarker);
                 }
             }
             for (PlaylistEntry playlistEntry : playlistRenderer.entries) {
-                if (playlistEntry.getExtension(PlaylistRenderer2.class) != null) {
-                    this.playlistItems.add(playlistEntry.getExtension(PlaylistRenderer2.class));
+                PlaylistRenderer2 entryRenderer = (PlaylistRenderer2) playlistEntry.getExtension(PlaylistRenderer2.class);
+                if (entryRenderer != null) {
+                    this.playlistItems.add(entryRenderer);
                 }
             }
             this.loadingLayout.showContent();
@@ -55,4 +53,15 @@
         // empty.
         this.loadingLayout.showError(this.controller.activity.getString(2131886713), true);
     }
+
+    // Returns the renderer of the first item that carries one, or null when no item does.
+    private static PlaylistRenderer findPlaylistRenderer(ResponseContainer responseContainer) {
+        for (ResponseItem responseItem : responseContainer.items) {
+            PlaylistRenderer playlistRenderer = (PlaylistRenderer) responseItem.getExtension(PlaylistRenderer.class);
+            if (playlistRenderer != null) {
+                return playlistRenderer;
+            }
+        }
+        return null;
+    }
 }
